Today there is no way to sweep the field of item boxes in one go, for example when a boss arrives or a stage ends. The only removal path is deleting one index at a time, which empties the slot but never releases the box, and nothing outside the manager can tell how many boxes are currently on screen. Callers need one call that removes every box, releases each properly, can optionally show the usual shield burst where each box stood, and reports how many it removed. They also need a way to ask how many boxes exist right now.

Right now the manager's boxes leave their slots in only two ways. In the collision check, a box whose power drops below 1 is released and its slot set to null. In deleteObject, a slot is set to null with no release, and its own comment says so. Nothing empties all slots at once. A caller that wants a clean field has to walk indices through getObject and deleteObject, and those boxes are never released.

The count of live boxes exists only as a local variable inside isAddObject. It is compared with MAX_ITEM_OBJECTS and then thrown away. So nothing outside the class can ask how crowded the field is, and a sweep has no natural way to report what it did.

I want one public method, clearItemBoxes, that takes a boolean for whether to show an effect and returns the number of boxes it removed. I also want a public getItemBoxCount that returns the number of non-null slots. The counting loop moves out of isAddObject into getItemBoxCount, and isAddObject calls it. isAddObject still returns false when there is no array. When the array exists, it still compares MAX_ITEM_OBJECTS against the same count, so two boxes still give true and three still give false.

Releasing a slot now happens in two places, the collision check and the sweep. I am pulling that step into a private releaseSlot(int). It releases the box if the slot is non-null and then sets the slot to null, exactly as the collision branch does today. The collision branch keeps its outer condition, 1 > itemBox.getPower(), and calls the helper instead of repeating the lines. Its behaviour is unchanged: same release, same null, same early return after it.

I considered making deleteObject release its box, which would also close the leak when deleting by index. That changes what an existing method does for anyone who relies on it, and the task does not ask for it. So deleteObject stays as it is, and its comment now names both isHit and clearItemBoxes as the paths that do release.

For the effect, the code already has a fitting look. The collision branch builds a ShieldExplode at the box position and hands it to ExplodeManager. The sweep does the same for each box when showEffect is true. The position has to be read before releaseSlot runs, because the slot is null afterwards and the box may no longer be valid. I read it through an ItemBoxBase cast, the same way isHit and isOverlappedItemBox treat every non-null slot. When showEffect is false, no explosion objects are created at all, which suits a silent reset between stages.

Take three boxes on the field. Under the present lines, isAddObject returns false and a fourth box passed to add is dropped. Clearing the field would mean three separate deleteObject calls, and all three boxes would stay unreleased. Under the new lines, clearItemBoxes(true) adds three ShieldExplode objects, releases all three boxes, nulls their slots and returns 3. After that, getItemBoxCount returns 0 and isAddObject returns true, so the next add is stored.

A second case: a field with one box plus empty slots, swept with clearItemBoxes(false). That returns 1, adds no explosions, and leaves every slot null. With no array at all, both getItemBoxCount and clearItemBoxes return 0 and touch nothing, which matches how getObject and deleteObject already treat a missing array. The sweep does not check the game-over flag. Removing boxes after the ally is destroyed is harmless, and a caller may well want a clean field exactly then.

The header comment at the top of the file lists what the main public methods do, so it gains a sentence for the sweep and the count. The MAX_ITEM_OBJECTS comment still says the cap is compared with the count of non-null slots, and that stays true, so it needs no change. The singleton, getInstance and release keep their signatures, so the existing callers that fetch the instance and release it are unaffected.

A test should pin down a few things. clearItemBoxes returns the number of boxes that were present, and afterwards getItemBoxCount is 0. Each removed box has release called on it. With showEffect false, ExplodeManager receives nothing, and with true it receives one shield explosion per box. isAddObject goes from false at three boxes to true after a sweep. A further test should check that a collision still releases and empties a box whose power drops below 1, to prove the shared helper did not change that path.

@@ -4,7 +4,9 @@
  * boxes against the ally, costing both one power per hit. When the ally's power falls below zero,
  * isHit sets the StageManager game-over flag and adds an explosion to ExplodeManager.
  * isOverlappedItemBox tests an enemy against the current boxes. getObject and deleteObject give
- * index access, turning a missing array or a bad index into null or a no-op.
+ * index access, turning a missing array or a bad index into null or a no-op. clearItemBoxes
+ * empties every slot at once, releasing each box and optionally showing a shield burst where it
+ * stood, and returns how many it removed. getItemBoxCount reports the filled slots.
  */
 package jp.co.selnovex.satbox.galaxylaser_vsboss.manager;
 
@@ -73,10 +75,26 @@
 		// Counts filled slots on each call. With two boxes, 3 > 2 gives true; with three it gives
 		// false. With no array the result is false.
 		boolean ret = false;
+		
+		if (null == mObject) {
+			return false;
+		}
+		
+		if (MAX_ITEM_OBJECTS > getItemBoxCount()) {
+			ret = true;
+		}
+		return ret;
+	}
+	
+	/**
+	 * 現在表示されているキューブの数を返します。
+	 * @return キューブの数 配列がなければ 0
+	 */
+	public int getItemBoxCount() {
 		int count = 0;
 		
 		if (null == mObject) {
-			return false;
+			return 0;
 		}
 		
 		for (int i=0; i<mObject.length; ++i) {
@@ -84,10 +102,7 @@
 				++count;
 			}
 		}
-		if (MAX_ITEM_OBJECTS > count) {
-			ret = true;
-		}
-		return ret;
+		return count;
 	}
 	
 	/**
@@ -154,8 +169,8 @@
 		}
 
 		// An out-of-range index, negative included, throws ArrayIndexOutOfBoundsException, a
-		// subclass of IndexOutOfBoundsException, so it is swallowed. Unlike isHit, the box is not
-		// released here.
+		// subclass of IndexOutOfBoundsException, so it is swallowed. Unlike isHit and
+		// clearItemBoxes, the box is not released here.
 		try {
 			mObject[idx] = null;
 		} catch ( IndexOutOfBoundsException e ) {
@@ -258,10 +273,7 @@
 					// A box whose power drops below 1 is released and its slot emptied, which also
 					// frees room for add.
 					if (1 > itemBox.getPower()) {
-						if (null != mObject[i]) {
-							mObject[i].release();
-						}
-						mObject[i] = null;
+						releaseSlot(i);
 					}
 					// Only the first colliding box is handled per call.
 					return true;
@@ -270,6 +282,44 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * 表示中のキューブをすべて削除します。
+	 * @param showEffect true ならば各キューブの位置にシールド爆発を表示する
+	 * @return 削除したキューブの数
+	 */
+	public int clearItemBoxes(boolean showEffect) {
+		int count = 0;
+		
+		if (null == mObject) {
+			return 0;
+		}
+		
+		for (int i=0; i<mObject.length; ++i) {
+			if (null != mObject[i]) {
+				if (showEffect) {
+					// The position is read before the box is released.
+					ItemBoxBase itemBox = (ItemBoxBase) mObject[i];
+					ShieldExplode shieldExplode = new ShieldExplode(itemBox.getPosition(), mContext);
+					ExplodeManager.getInstance(mContext).addObject(shieldExplode);
+				}
+				releaseSlot(i);
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 指定スロットのキューブを解放して空にします。
+	 * @param idx スロットのインデックス
+	 */
+	private void releaseSlot(int idx) {
+		if (null != mObject[idx]) {
+			mObject[idx].release();
+		}
+		mObject[idx] = null;
 	}
 	
 	@Override
